PaddedContainer keeps drawing with stale layout values after recomposition. The box is built from the modifier, size, width, height, border width and two colors, but only a color change refreshes what is remembered. If a caller animates the size, switches from a square to an explicit width, thickens the border or passes another modifier, the box keeps its first look until a color happens to change. A change in any of these values should show up on the next recomposition. When none of them changes, the remembered modifier should still be reused, and existing callers should see no other difference.

The box gets its appearance from one modifier chain that is built once and then remembered. That chain takes in seven values: the caller's modifier, `size`, `width`, `height`, `outerColor`, `borderWidth` and `innerColor`. The `invalid` flag that decides whether to rebuild the chain looks at only two of them, the colors. The comment above it even says so: only the two colors can invalidate the remembered modifier. That describes the bug precisely, because the other five values are baked into the same object.

The consequence follows from the condition `invalid != 0 || remembered == ComposerEmpty.empty`. On the first pass the remembered value is empty, so the chain is built with whatever was passed. On later passes the slot is filled, so only `invalid` can trigger a rebuild. If the size changes and the colors do not, `invalid` is 0 and `boxModifier` is the old chain with the old size.

Take a caller that passes `size` 8 with null `width` and `height`, leaves the `size` slot of `changed` at 0, and then recomposes with `size` 24 and the same explicit colors. On the second pass `changedFloat(size)` is true, so the size slot in `dirty` holds 32. Both color slots hold their unchanged values, 8192 and 524288, so both color terms give 0. The present code therefore keeps a chain sized with 8, although `dirty` already records that the size changed.

The information needed for the fix is thus already there. Each parameter has its own slot in `dirty`, and the comment at the first slot gives the meaning: 6 for a default, 4 for a change, 2 for no change, shifted by three bits per parameter. For modifier, size, width, height and border width I only need to ask whether the slot holds the changed value. These are 4 under mask 0x6, 32 under 0x30, 256 under 0x180, 2048 under 0xc00 and 131072 under 0x30000.

With that check in place, the second pass of the example finds `(dirty and 0x30) == 32`, `invalid` becomes 1, and the chain is rebuilt with 24. If a third pass again passes 24, the slot holds 16, nothing else is marked as changed, and the remembered chain is reused. So the fix adds rebuilds only on passes where one of the values is marked as changed.

The obvious alternative is to call `changed` and `changedFloat` again on the five values next to the remembered chain. I decide against it. Each such call stores its own copy of the value in the group and repeats a comparison whose answer is already in `dirty`. It would also ignore what a caller states through `changed`, and the rest of this function respects that statement.

The colors need the longer expression because a defaulted color has its slot cleared to 0 once the real value comes from the theme, so `changedLong` must decide at that point. The five other slots are never cleared: a default leaves them at their 6 pattern, and otherwise they hold either the caller's bits or the result of a comparison. That is why a plain read of the slot is enough for them, and why I leave the color terms exactly as they are.

One detail is easy to break here. The terms of `invalid` are joined with the infix `or` on integers, which evaluates every term. If I used `||` and put the new check first, a size change would skip `changedLong` for a defaulted color. The following `rememberedValue()` would then most likely read the position that belongs to the color. So I keep the integer `or`, add the new term as a third operand, and state the reason in the comment.

I also want the list of checked values to be easy to compare with the list of used values, since their drifting apart is the cause of this bug. Today the chain is assembled inline from local variables, and nothing shows at a glance that seven of them go in. I move the assembly into a private function whose parameters are exactly those seven values, and put the five slot checks into a second private function beside it. Whoever adds an input to the builder then has to add a parameter, and the matching check is close by.

The assembly itself keeps its behaviour. The same four cases choose the sizing call: both dimensions given, only `width`, only `height`, or neither. The sizing still goes after the caller's modifier, followed by the outer color, the border width and the inner color, both colors with the rectangle shape. The non-null assertion on `currentModifier` moves to the call, so a null modifier still fails with the same exception, only slightly earlier.

Switching between sizing modes is covered by the same checks. If `width` goes from null to 40, `changed(startPadding)` reports it, the width slot holds 256, and the builder takes the branch for `width` alone. Going back to null marks the slot again, and the builder falls back to the current `size`. A change in `size` while a dimension is given causes a rebuild with an equivalent result. I accept that small cost, because a condition on the sizing mode would make the check harder to follow.

Existing callers are not disturbed. The divider in the categories screen and one of the content lambdas both pass 54 for `changed` and 172 for `defaults`. The value 54 fills the modifier and size slots with 6 and 48, which are not the changed values 4 and 32. The value 172 marks width, height, border width and content as defaults, so those slots hold their 6 pattern too. For these calls the new term is always 0, and only the colors can cause a rebuild, as today.

Some comments have to follow. The header says the modifier is rebuilt when a color changed, which is no longer the whole truth. The slot comments should mention that the slots are read a second time, and that border width has one at 0x30000, because the masks in the new check must agree with them. The branch for still-valid defaults should say that the other defaulted slots keep their 6 pattern, since this is what keeps a defaulted size from forcing rebuilds.

A test should compose the container with fixed colors and then change one value at a time: modifier, size, width, height and border width. After each recomposition it should check that the measured box or the drawn border matches the new value. One case should move `width` from null to a value and back. Another should change the size while both colors come from the theme, because that pass exercises `changedLong` and the new check together. A last case should recompose with equal values and confirm that the same modifier instance is kept.

@@ -1,9 +1,9 @@
 /*
  * Emits one box layout node whose modifier chain is built and remembered here, then runs the
  * optional content inside it. The call builds a dirty mask from changed and defaults. It then
- * either skips the group or resolves defaults, rebuilds the remembered modifier when a color
- * changed, creates or reuses the node, and invokes content with its share of the mask. Every path
- * closes the restart group. When the composer returns a scope, it registers a
+ * either skips the group or resolves defaults, rebuilds the remembered modifier when any value
+ * built into it changed, creates or reuses the node, and invokes content with its share of the
+ * mask. Every path closes the restart group. When the composer returns a scope, it registers a
  * PaddedContainerLambda holding the resolved arguments so the same call can run again on
  * recomposition.
  */
@@ -64,7 +64,9 @@
         var dirty: Int
         // Each parameter has a three-bit slot in dirty whose upper two bits are used. The slot
         // holds 6 for a default, 4 when the composer saw a change, and 2 when it did not, so a
-        // defaulted modifier gets 6 without any comparison.
+        // defaulted modifier gets 6 without any comparison. layoutInputsChanged reads the slots
+        // again to decide whether the remembered modifier is stale, so its masks must match the
+        // ones used here.
         if (skipModifier != 0) {
             dirty = changed or 6
         } else if ((changed and 6) == 0) {
@@ -75,7 +77,7 @@
         val skipSize = defaults and 2
         if (skipSize != 0) {
             // The next slots follow the same rule, each shifted three bits further: size uses
-            // 0x30, width 0x180 and height 0xc00.
+            // 0x30, width 0x180, height 0xc00 and, after the outer color, borderWidth 0x30000.
             dirty = dirty or 0x30
         } else if ((changed and 0x30) == 0) {
             dirty = dirty or if (composerImpl.changedFloat(size)) 32 else 16
@@ -124,7 +126,8 @@
             val companion: Modifier2 = ModifierCompanion.instance
             // Bit 0 of changed with still-valid defaults means the values passed in are already
             // resolved, so no default is evaluated again; only the slots of defaulted colors are
-            // cleared.
+            // cleared. The other defaulted slots keep their 6, which never counts as a change when
+            // the remembered modifier is checked.
             if ((changed and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
                 if ((defaults and 0x10) != 0) {
@@ -165,39 +168,28 @@
             }
             composerImpl.endDefaults()
             composerImpl.startReplaceableGroup(2028167047)
-            // Per color slot: a cleared slot (0) xor 0x6000 gives 24576, above 16384, so
-            // changedLong decides. A changed slot (16384) is invalid at once, and an unchanged
-            // slot (8192) xor 0x6000 gives 16384, not above, so it stays valid. Only the two
-            // colors can invalidate the remembered modifier.
+            // The remembered modifier is built from seven values, and a change in any of them has
+            // to rebuild it. Per color slot: a cleared slot (0) xor 0x6000 gives 24576, above
+            // 16384, so changedLong decides. A changed slot (16384) is invalid at once, and an
+            // unchanged slot (8192) xor 0x6000 gives 16384, not above, so it stays valid. The
+            // other five slots are never cleared, so layoutInputsChanged only has to read them.
+            // The terms are joined with or, not ||, because every changedLong call must run to
+            // keep the remembered value at the same position in the group.
             val invalid = (if (((0xe000 and dirty) xor 0x6000) > 16384 && composerImpl.changedLong(outerColor) || (dirty and 0x6000) == 16384) 1 else 0) or
-                (if (((0x380000 and dirty) xor 0x180000) > 1048576 && composerImpl.changedLong(innerColor) || (dirty and 0x180000) == 1048576) 1 else 0)
+                (if (((0x380000 and dirty) xor 0x180000) > 1048576 && composerImpl.changedLong(innerColor) || (dirty and 0x180000) == 1048576) 1 else 0) or
+                (if (layoutInputsChanged(dirty)) 1 else 0)
             var remembered = composerImpl.rememberedValue()
             if (invalid != 0 || remembered == ComposerEmpty.empty) {
-                val w = width
-                val h = height
-                // The sizing call used depends on which of width and height are non-null, and size
-                // is used only when both are null.
-                val sizeModifier = if (w != null && h != null) {
-                    androidx.compose.foundation.layout.d_2.q(companion, w.value, h.value)
-                } else if (w != null) {
-                    val value = w.value
-                    androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.t(companion, value), value, 0.0F, 2)
-                } else if (h != null) {
-                    val value = h.value
-                    androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.g(companion, value), value, 0.0F, 2)
-                } else {
-                    androidx.compose.foundation.layout.d_2.p(companion, size)
-                }
                 // modifier must be non-null here unless bit 1 of defaults replaced it with the
                 // companion.
-                val combined = currentModifier!!.then(sizeModifier)
-                val shape = Shapes.rectangle
-                // Outer color, then borderWidth, then inner color are nested on the sized modifier
-                // in that order, each call using the rectangle shape.
-                remembered = androidx.compose.foundation.a_2.f(
-                    androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(combined, outerColor, shape), borderWidth),
-                    innerColor,
-                    shape
+                remembered = buildBoxModifier(
+                    currentModifier!!,
+                    size,
+                    width,
+                    height,
+                    outerColor,
+                    borderWidth,
+                    innerColor
                 )
                 composerImpl.updateRememberedValue(remembered)
             }
@@ -245,4 +237,59 @@
             scope.updateScope = PaddedContainerLambda(currentModifier, size, width, height, outerColor, borderWidth, innerColor, currentContent, changed, defaults)
         }
     }
+
+    /**
+     * Tells whether modifier, size, width, height or borderWidth is marked as changed in [dirty].
+     *
+     * Together with the two colors these are all the inputs of [buildBoxModifier]. Their slots
+     * hold 6 for a default or a value the caller marked as static, 4 for a change and 2 for no
+     * change, each shifted to the position of the parameter. Only the changed value asks for a
+     * rebuild.
+     */
+    private fun layoutInputsChanged(dirty: Int): Boolean {
+        val modifierChanged = (dirty and 0x6) == 4
+        val sizeChanged = (dirty and 0x30) == 32
+        val widthChanged = (dirty and 0x180) == 256
+        val heightChanged = (dirty and 0xc00) == 2048
+        val borderWidthChanged = (dirty and 0x30000) == 131072
+        return modifierChanged || sizeChanged || widthChanged || heightChanged || borderWidthChanged
+    }
+
+    /**
+     * Builds the modifier chain of the box. The result is remembered across recompositions, so
+     * every parameter here needs a matching check where the remembered value is validated.
+     */
+    private fun buildBoxModifier(
+        modifier: Modifier2,
+        size: Float,
+        width: Dp?,
+        height: Dp?,
+        outerColor: Long,
+        borderWidth: Float,
+        innerColor: Long,
+    ): Modifier2 {
+        val companion: Modifier2 = ModifierCompanion.instance
+        // The sizing call used depends on which of width and height are non-null, and size is used
+        // only when both are null.
+        val sizeModifier = if (width != null && height != null) {
+            androidx.compose.foundation.layout.d_2.q(companion, width.value, height.value)
+        } else if (width != null) {
+            val value = width.value
+            androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.t(companion, value), value, 0.0F, 2)
+        } else if (height != null) {
+            val value = height.value
+            androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.g(companion, value), value, 0.0F, 2)
+        } else {
+            androidx.compose.foundation.layout.d_2.p(companion, size)
+        }
+        val combined = modifier.then(sizeModifier)
+        val shape = Shapes.rectangle
+        // Outer color, then borderWidth, then inner color are nested on the sized modifier in that
+        // order, both colors using the rectangle shape.
+        return androidx.compose.foundation.a_2.f(
+            androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(combined, outerColor, shape), borderWidth),
+            innerColor,
+            shape
+        )
+    }
 }
